Tapping a row in the health coach list always opens the teacher detail screen. A screen that uses the list for something else, such as letting the user pick a coach or tracking which coach was chosen, has no way to react to the tap. It would have to copy the whole adapter.

The host screen should be able to take over row taps and receive the tapped coach entry and its position. When no host handles taps, the list must keep opening the teacher detail screen exactly as it does now, so existing screens are unaffected.

Today the adapter's onBindViewHolder sets a click listener on holder.itemView for every bind. That listener has exactly one behaviour: it calls IMecanTeacherDetailActivity.startActivity(mContext, detail.getId()). The destination is fixed inside the adapter, and there is no hook that tells the outside world which entry was tapped. The class header comment says the same thing: rows open a teacher detail screen when tapped. Any screen that wants to show the same avatar-and-name rows but do something different on tap cannot do it without duplicating the adapter.

The feature I want is an optional tap handler that the host screen can register. When one is set, a tap hands the tapped HealthDetail and its position to the host, and the detail screen is not opened. When none is set, the current behaviour stays as it is. That default matters because every existing user of this adapter constructs it with only a Context and calls setData. Those screens must keep opening the detail screen without any change on their side.

I could make the behaviour overridable by subclassing, for example with a protected method the subclass replaces. A small callback interface nested in the adapter fits better with how the adapter is already used, though: the host creates the adapter and pushes data into it through setData. Adding a setter next to setData keeps that pattern. It also lets an activity or fragment pass a lambda or an anonymous class without declaring a new adapter type. Passing null to the setter restores the default, so a screen can switch back without recreating the adapter.

The callback receives the HealthDetail itself, not just its id. The host then has the name and avatar URL in hand for a selection summary and does not have to look anything up. It also receives the adapter position, which a host needs if it wants to mark the chosen row and refresh it. To get the position inside the anonymous listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position parameter. The bind-time value goes stale if items shift without a rebind. That means holder has to be declared final in the onBindViewHolder signature, because the anonymous class captures it. This does not change the override, since final on a parameter is not part of the signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I don't filter that out. I document it on the interface so the host can decide, and the entry passed along is still the one captured at bind time.

The listener field is read when the tap happens, not when the row is bound. A host that sets or clears its handler after rows are on screen therefore gets the new behaviour on the next tap with no rebind. The existing comment promises that each bind replaces the old listener, so a tap opens the entry now shown in the row. That promise still holds for which entry is used. The part about always opening the detail screen is no longer true, so I reword that comment, and the class header comment gets the same correction.

As an example, take a list where the entry at position 2 has some id that detail.getId() returns. Under the present code, tapping that row always calls IMecanTeacherDetailActivity.startActivity(mContext, thatId). Under the new code with no handler registered, the same tap makes the same call, because the null check falls through to the existing line. With a handler registered, the tap calls onCoachClick(detail, 2) with that same HealthDetail object, returns early, and the detail screen is not started.

Nothing else in the adapter changes. getItemCount, setData's copy-and-redraw behaviour, the avatar fallback, the name clearing and the ButterKnife binding in ViewHolder all stay as they are. No new imports are needed, because RecyclerView, View and the HealthDetail type are already imported.

A test should pin down three things. First, with no handler set, a click on a bound row still starts the detail activity with that row's id. Second, with a handler set, a click delivers the exact HealthDetail for that row and its adapter position, and starts no activity. Third, after setting the handler back to null, clicks open the detail screen again. It is also worth checking that after setData replaces the list, a click on a rebound row reports the new entry rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of health coach entries, each row with an avatar and a name, and opens a teacher
- * detail screen when a row is tapped. setData replaces the adapter's own list and redraws every
+ * detail screen when a row is tapped, unless the host has set its own tap listener, which then
+ * receives the tapped entry instead. setData replaces the adapter's own list and redraws every
  * row. onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills that row from the entry at its position and sets its click handler.
  */
@@ -34,6 +35,10 @@
      * setData is called.
      */
     private ArrayList<ImecanHealthTeacherListBean.HealthDetail> healthDetails = new ArrayList<>();
+    /**
+     * Optional handler for row taps; while it is null, a tap opens the teacher detail screen.
+     */
+    private OnCoachClickListener mOnCoachClickListener;
 
     public HealthCoachAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImecanHealthTeacherListBean.HealthDetail  detail = healthDetails.get(position);
         // Rows are reused, so both branches set the image: a null or empty URL shows the bundled
         // default avatar instead of leaving the previous row's picture.
@@ -63,11 +68,15 @@
             // Clearing the text keeps a reused row from showing an earlier coach's name.
             holder.tv_imecan_name.setText("");
         }
-        // Each bind replaces the old listener, so a tap always opens the entry now shown in this
-        // row.
+        // Each bind replaces the old listener, so a tap always acts on the entry now shown in this
+        // row: it goes to the host's listener if one is set, otherwise it opens the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCoachClickListener != null) {
+                    mOnCoachClickListener.onCoachClick(detail, holder.getAdapterPosition());
+                    return;
+                }
 
                 IMecanTeacherDetailActivity.startActivity(mContext,detail.getId());
             }
@@ -89,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for example to pick a coach instead of opening
+     * the detail screen. Passing null restores the default of opening the teacher detail screen.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.mOnCoachClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry and its adapter position, which may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(ImecanHealthTeacherListBean.HealthDetail detail, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imecan_header_iv)
         SimpleDraweeView imecan_header_iv;
